On the compose screen, once one fragment has replaced another, for example when a recipient is picked from the teacher list, Back closes the whole screen. Someone who picked the wrong person has to start again. Back should return to the fragment shown before, and leave only from the first one. The current place should survive the activity being recreated, and sync broadcasts should refresh whatever is on display.

Every fragment goes through onFragmentSelected, which does a plain replace on R.id.fragment_container and commits with no back stack entry. The replaced fragment is gone, so Back has nothing to pop and the activity closes. That suits the first fragment but not a later one. If the teacher list is on display and a create-message fragment is selected, Back today leaves the activity; what I want is for Back to show the list again, and for a second Back to leave.

The deciding fact is whether the container already holds something. If findFragmentById on the container returns null, the incoming fragment is the first, and giving it a back stack entry would make Back reveal an empty container. If it returns a fragment, the transaction should call addToBackStack. I prefer this to a flag on onFragmentSelected, because that method is an override with one parameter and its callers should not have to know about navigation. Overriding onBackPressed with my own record of fragments would only repeat what the fragment manager does.

Recreation needs care. The fragment manager normally restores its fragments and back stack during super.onCreate, and today onCreate then unconditionally replaces the restored fragment with a new initial one. With the new rule that call would find an occupied container and push yet another entry. So onCreate should select the initial fragment only when the container is empty. After a rotation on the create-message fragment, the user today lands on the teacher list if that was the starting point; with the check they stay on create-message with the list beneath. The fragments already have to survive being re-instantiated by the framework, but it still has to be checked that they rebuild their content from saved arguments.

The refresh path also rests on there being just one fragment. It takes getFragments().get(0), and in older support library versions that list can include fragments kept only for the back stack, so index 0 could be the covered teacher list, without a view. Looking up the container's fragment gives the one on display: with create-message over the list, create-message is refreshed. An empty container gives null and nothing happens, whereas get(0) on an empty list throws. The messageCountFromBroadcast parameter stays, unused as it is now. The class comment speaks of the first fragment and has to be corrected.

Tests should pin down that one Back from the initial fragment finishes the activity, that Back after a second selection restores the first, that recreation keeps the displayed fragment and the number of back stack entries, and that a sync broadcast with no action refreshes the top fragment only. Screens that launch ComposeMessaActivity by intent need no change. I still have to check whether the create-message fragment closes itself after sending by simulating Back, since that would now return to the list.

@@ -3,7 +3,8 @@
  * create-message screen for them, otherwise the teacher list. Shown fragments replace whatever is
  * in the container, so one is displayed at a time. While resumed it listens for the sync
  * broadcast: Logout sends the user to the login screen, DataReset closes this screen, and any
- * other broadcast refreshes the first fragment.
+ * other broadcast refreshes the fragment on display. Back returns to the fragment shown before,
+ * and leaves the screen from the first one.
  */
 package com.valtaren;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
@@ -60,7 +62,10 @@
         else
             baseFragment = TeacherListFragment.newInstance();
 
-        onFragmentSelected(baseFragment);
+        // A recreated activity already has its fragments and back stack restored, so the initial
+        // fragment is only shown when the container is empty.
+        if(getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            onFragmentSelected(baseFragment);
 
         // Built here but registered in onResume, so it exists before the first registration.
         receiver = new BroadcastReceiver() {
@@ -91,17 +96,19 @@
 
     @Override
     public void onFragmentSelected(BaseFragment presentFragment) {
-        // Replace removes the previous fragment, and with no back stack entry Back leaves the
-        // activity instead of returning to it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, presentFragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, presentFragment);
+        // The first fragment gets no back stack entry, so Back on it leaves the activity. Later
+        // ones do, so Back returns to the fragment they replaced.
+        if(getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
+            transaction.addToBackStack(null);
+        transaction.commit();
     }
     public final void refreshFragment(String messageCountFromBroadcast) {
-        // Refreshes the fragment at index 0 of the manager's list, cast to BaseFragment.
-        if(getSupportFragmentManager().getFragments()!=null) {
-            BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().getFragments().get(0);
-            if(baseFragment != null)
-                baseFragment.refresh();
-        }
+        // Refreshes the fragment on display, not the ones kept on the back stack.
+        BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(baseFragment != null)
+            baseFragment.refresh();
     }
 
     @Override
